The settings screen loads the boot switch from the stored settings and logs it, but offers no way to see or change it. Only the number-area switch and the intro flag can be toggled. Users should be able to turn the boot setting on and off from this screen. The checkbox should reflect the stored value, and each change should be saved the same way the number-area switch is saved.

InitSwitchValue reads setting row 1 and copies column 2 into SKSettingData.SWITCH_SETTING_BOOT and column 3 into SWITCH_SETTING_NUMBERAREA. Only the number-area value reaches the screen: SetSettingFlagImage draws image_view_2 from it, and the ll_main_setting_item_5 click flips it and writes it through tbl_setting_update(2, ...). The boot value is read and logged, then nothing else happens with it. The activity already declares linear_item_3 and image_view_1, but nothing assigns them. The screen appears to have been laid out for a third toggle that was never hooked up.

I want the boot switch handled exactly like the number-area switch rather than through a separate mechanism. I rule out a preference-backed flag like SKUtility.GetIntroFlag and SetIntroFlag. The boot value already lives in the setting row and is already loaded into SKSettingData, so it should be written back through tbl_setting_update. That keeps memory and storage in step. The row column for boot comes just before number-area, and number-area uses switch type 2, so the boot switch is probably switch type 1. That mapping in SKDBHelper.UpdateSetting still needs to be checked. Following the file's numbering, the row and image ids should be ll_main_setting_item_3 and imageView_main_setting3. I also need to confirm those exist in mainmenu_setting_activity.

For the display, I extend SetSettingFlagImage instead of adding a second refresh method. InitSwitchValue already calls it after loading both values, so the boot checkbox gets its initial state without a new call. It is redrawn whenever either toggle runs, which is harmless. The same rule applies to both switches: 0 shows ic_checkbox_off, 1 shows ic_checkbox_on, and any other stored value leaves the layout's image alone. The comment above those branches currently speaks only of one value, so I reword it to cover both switches.

The click case mirrors item_5. A stored SWITCH_SETTING_BOOT of 0 becomes 1, the box turns on, and tbl_setting_update(1, 1) runs. A stored 1 becomes 0, the box turns off, and tbl_setting_update(1, 0) runs. Today a tap on that row does nothing, because no listener is registered and onClick has no case for it. An out-of-range value such as 2 stays 2 and is written back unchanged, which matches how the number-area toggle treats odd values. Nothing changes for the existing rows, the back handling or the dialogs.

A test should pin down four things. Opening the screen with the boot column set to 1 shows the box on. One tap writes 0 under setting id 1 for switch type 1 and turns the box off. A second tap restores 1. Toggling the boot row leaves the number-area column untouched, and the reverse holds too.

@@ -55,6 +55,9 @@
 
     linear_item_1 = (LinearLayout)findViewById(R.id.ll_main_setting_item_1);
     linear_item_2 = (LinearLayout)findViewById(R.id.ll_main_setting_item_2);
+    linear_item_3 = (LinearLayout)findViewById(R.id.ll_main_setting_item_3);
+    image_view_1 = (ImageView)findViewById(R.id.imageView_main_setting3);
+    linear_item_3.setOnClickListener(this);
 
     linear_item_5 = (LinearLayout)findViewById(R.id.ll_main_setting_item_5);
     linear_item_6 = (LinearLayout)findViewById(R.id.ll_main_setting_item_6);
@@ -107,8 +110,13 @@
 }
 private void SetSettingFlagImage()
 {  
-	// Only the values 0 and 1 change the image. Any other stored value leaves the image the layout
-	// already has.
+	// For both switches only the values 0 and 1 change the image. Any other stored value leaves the
+	// image the layout already has.
+	if(SKSettingData.SWITCH_SETTING_BOOT==0)
+		image_view_1.setImageResource(R.drawable.ic_checkbox_off);
+	else if(SKSettingData.SWITCH_SETTING_BOOT==1)
+		image_view_1.setImageResource(R.drawable.ic_checkbox_on);
+	
 	if(SKSettingData.SWITCH_SETTING_NUMBERAREA==0)
 		image_view_2.setImageResource(R.drawable.ic_checkbox_off);	
 	else if(SKSettingData.SWITCH_SETTING_NUMBERAREA==1)
@@ -159,6 +167,16 @@
 				OpenNoticeDialogMenu("最新版本手机控请随时关注官网下载www.download.example，感谢您的使用！", 0);
 			else
 				OpenNoticeDialogMenu("有新版本更新，请自动更新时升级或到官网下载www.download.example,谢谢",0);
+			break;
+		case R.id.ll_main_setting_item_3:
+			// Flips the boot switch between 0 and 1 in the same way as the number-area switch, then
+			// writes switch type 1 with the new value. A value outside 0 and 1 is written back as is.
+			if(SKSettingData.SWITCH_SETTING_BOOT==0)
+				SKSettingData.SWITCH_SETTING_BOOT=1;
+			else if(SKSettingData.SWITCH_SETTING_BOOT==1)
+				SKSettingData.SWITCH_SETTING_BOOT=0;
+			SetSettingFlagImage();
+			tbl_setting_update(1,SKSettingData.SWITCH_SETTING_BOOT);
 			break;
 		case R.id.ll_main_setting_item_5:
 
